The Quick Payments row on the BLIK solo settings screen trusts whatever the switch happens to show. If the status check on resume fails, or has not come back yet after the screen opens, the switch can show a state the server never confirmed. A tap then asks for the opposite of that unconfirmed state, which can send the very value the server already has. The row should make it visible when the state is unknown. While it is unknown, a tap should check the status again instead of changing it, and a failed check should be reported to the user.

Today setupBlickQuickPayments simply calls changeQuickPayments with the negation of itemQuickPayments.getSwitcherState(). The switch is moved in only two places. One is onQuickPaymentsStatus, after getQuickPaymentsStatus succeeds. The other is onQuickPaymentsChanged, after setQuickPaymentsEnabled succeeds. The status check in observeQuickPaymentAvailability only logs its failures, and the comment there says so: the switch keeps its previous state and no dialog is shown. So after a failed check the switch holds either the value from some earlier success or whatever the view started with. Nothing tells the user, or the click handler, that the value might be wrong.

That is the gap. Suppose the server has Quick Payments enabled, the screen opens, and the status call fails. The switch probably still shows its initial off state. A tap computes !false, sends true, and on success onQuickPaymentsChanged turns the switch on and toasts the info text followed by the on text. The user meant to toggle and got a no-op that looks like a change. With the states reversed, the user could believe they enabled something they merely re-sent. The same thing can happen in the window between onResume starting the check and its callback. On the very first resume the switch has never been confirmed at all.

I want the activity to remember whether the switch shows a server-confirmed value. A private boolean, quickPaymentsStatusKnown, does that. It becomes true when onQuickPaymentsStatus runs and when onQuickPaymentsChanged runs, because both reflect a value the server returned or accepted. It becomes false when the status check fails. It also starts false. A small setter, setQuickPaymentsStatusKnown, sets the flag and dims the row with setAlpha so the user sees that the value is provisional. SettingsItem already gets setVisibility calls in updateAuthMethod, so it is a View and setAlpha is available on it. I call the setter with false right after applyIconColors in onAuthenticatedCreate, because the bound views exist from that point on and nothing has been confirmed yet.

When the state is unknown, the click handler should not guess. I considered disabling the row with setEnabled. But ButterKnife's @OnClick then never fires, and the user has no way to recover except leaving and returning to the screen. So setupBlickQuickPayments returns early and calls a new retryQuickPaymentsStatus instead. That method shows the existing refresh dialog through showRefreshProgress and calls getQuickPaymentsStatus again. On success it dismisses the dialog and hands the value to onQuickPaymentsStatus, which sets the switch and marks it known. It deliberately does not go on to toggle. The user tapped while looking at a value that was not real, so the honest result is to show the real value and let the next tap act on it.

The retry failure path differs from the background check on purpose. The user asked for something, so silently logging would look like a dead tap. onQuickPaymentsStatusRetryError logs with the same format the background check uses, dismisses the dialog, and keeps the state unknown. It then shows the same error popup that onQuickPaymentsError shows, with popup_header_error, blik_quick_payments_error and popup_button_error_ok. Reusing that message avoids inventing a resource this screen does not have. It is close enough in meaning: the Quick Payments state could not be handled. The background check in observeQuickPaymentAvailability keeps showing no dialog. It only gains the call that marks the state unknown, and I update its comment to match.

Take the same example with the new lines. The server has Quick Payments on and the resume check fails. The row is dimmed and quickPaymentsStatusKnown is false. A tap shows the refresh dialog and asks for the status. The answer true turns the switch on, undims the row and sets the flag, and nothing is sent to setQuickPaymentsEnabled. A second tap then computes !true, sends false, and on success turns the switch off and shows the off toast. If the retry fails instead, the user gets the error popup, the row stays dimmed, and the next tap tries again.

The normal path does not change. When the resume check succeeds, the flag is set once its callback runs. setupBlikQuickPayments then behaves exactly as now, sending the opposite of the switch. The deactivation dialog, the toast text and the handling in onQuickPaymentsError stay as they are. I leave the flag untouched in onQuickPaymentsError. A failed change does not make the previously confirmed value wrong in any way the client can tell, and the javadoc there already says the switch keeps the state from before the tap.

Setting the flag to true in onQuickPaymentsChanged looks redundant, since a change can only be sent when the state is already known. But a resume check could fail while a change is in flight and clear the flag. The success of the change then confirms the new value, so marking it known there is correct rather than cosmetic. I extend that method's javadoc to say so.

There is a subtle interaction with the single progressDialog field. refreshAccountState shows a refresh dialog on resume and closes it in onCheckDone or onCheckFailed. If a retry starts while that reload is pending, showRefreshProgress dismisses the old dialog and stores the new one. The account callback then closes the retry's dialog early, and the retry callback closes it again. This is probably harmless, since dismissing an already dismissed dialog does nothing. In practice it is also unlikely, because the refresh dialog is non-cancellable. The delayed dialog may leave a short window before it appears, though, so I would still check this once on a device.

One more edge is the Boolean that onQuickPaymentsStatus receives. It is passed straight to setSwitcherState as before, so a null would fail in the same place it fails today. I am not adding handling for it, because that belongs to whatever PlanetApi promises about the value, and I am not changing that behaviour here.

Callers are unaffected. The generated view binding calls setupBlickQuickPayments by that name. The name and the public no-argument signature stay, and only the body gains the early branch. The injection code and the field setter touch fields I am not renaming. The new field is private with a default of false, which the onAuthenticatedCreate call makes explicit.

A test should pin down four things. With the status never fetched, a tap calls getQuickPaymentsStatus and never calls setQuickPaymentsEnabled. After a successful status of true, a tap sends false. After a failed background check, the next tap retries rather than toggling. A failed retry dismisses the progress dialog, shows the error popup and leaves the next tap still in retry mode. Checking the row's alpha in each state would cover the visible part.

@@ -97,6 +97,13 @@
      */
     private ThemedProgressDialog progressDialog;
 
+    /**
+     * True once the Quick Payments switch shows a state confirmed by the server, either from a
+     * status check or from a successful change. While false, the row is dimmed and a tap checks
+     * the status again instead of sending a change.
+     */
+    private boolean quickPaymentsStatusKnown;
+
     @Override
     protected void onAuthenticatedCreate(Bundle savedInstanceState) {
         super.onAuthenticatedCreate(savedInstanceState);
@@ -104,6 +111,8 @@
         setContentView(R.layout.settings_blik_solo);
         // applyIconColors reads the bound items, so it has to follow setContentView.
         applyIconColors();
+        // The Quick Payments state is unknown until the first status check succeeds.
+        setQuickPaymentsStatusKnown(false);
 
         actionMenu.setLabel(R.string.blik_solo_settings_title)
                 .showLabel().showLeftButton().showRightButton()
@@ -156,12 +165,18 @@
     }
 
     /**
-     * Asks for the opposite of what the switch shows. The switch moves only in
-     * onQuickPaymentsChanged after success, so on failure it keeps its state. For example, with
-     * the switch off, true is sent, and on success the switch turns on and a toast reports it.
+     * Asks for the opposite of what the switch shows, once the server has confirmed what it shows.
+     * The switch moves only in onQuickPaymentsChanged after success, so on failure it keeps its
+     * state. For example, with the switch off, true is sent, and on success the switch turns on
+     * and a toast reports it. While the state is unknown, a tap only checks the status again
+     * behind the refresh dialog and sends no change.
      */
     @OnClick
     public void setupBlickQuickPayments() {
+        if (!quickPaymentsStatusKnown) {
+            retryQuickPaymentsStatus();
+            return;
+        }
         changeQuickPayments(!itemQuickPayments.getSwitcherState());
     }
 
@@ -245,12 +260,36 @@
      * Checks availability of Quick Payments
      */
     private void observeQuickPaymentAvailability() {
-        // Only logs failures; the switch keeps its previous state and no dialog is shown.
+        // Logs failures and marks the switch state as unknown; the switch keeps its previous
+        // state, no dialog is shown, and the next tap on the row checks the status again.
         blikService
                 .getQuickPaymentsStatus(this::onQuickPaymentsStatus, error -> {
                     Log.e(TAG, String.format("An error occurred while checking Quick Payment availability [errorCode=%s]: %s",
                             error.getReason(), error.getMessage()));
+                    setQuickPaymentsStatusKnown(false);
                 });
+    }
+
+    /**
+     * Checks Quick Payments status again on user request, behind the refresh dialog. On success
+     * the switch shows the server state; no change is sent.
+     */
+    private void retryQuickPaymentsStatus() {
+        showRefreshProgress();
+        blikService
+                .getQuickPaymentsStatus(isQuickPayment -> {
+                    dismissProgress();
+                    onQuickPaymentsStatus(isQuickPayment);
+                }, this::onQuickPaymentsStatusRetryError);
+    }
+
+    /**
+     * Records whether the switch shows a server-confirmed state and dims the row while it does
+     * not.
+     */
+    private void setQuickPaymentsStatusKnown(boolean known) {
+        quickPaymentsStatusKnown = known;
+        itemQuickPayments.setAlpha(known ? 1f : 0.5f);
     }
 
     /**
@@ -260,9 +299,10 @@
     private void onQuickPaymentsStatus(Boolean isQuickPayment) {
         Log.i(TAG, String.format("Blik quick payments enabled: %s", isQuickPayment));
 
-        // Sets only the switch. Unlike onQuickPaymentsChanged, it makes no server call and shows
-        // no toast.
+        // Sets only the switch and marks its state as known. Unlike onQuickPaymentsChanged, it
+        // makes no server call and shows no toast.
         itemQuickPayments.setSwitcherState(isQuickPayment);
+        setQuickPaymentsStatusKnown(true);
     }
 
     /**
@@ -415,12 +455,13 @@
     }
 
     /**
-     * Closes the dialog and moves the switch to the sent value. The toast is made of the info
-     * text, a space, the on or off text, and a period.
+     * Closes the dialog, moves the switch to the sent value and marks it as confirmed. The toast
+     * is made of the info text, a space, the on or off text, and a period.
      */
     private void onQuickPaymentsChanged(boolean newValue, Void v) {
         dismissProgress();
         itemQuickPayments.setSwitcherState(newValue);
+        setQuickPaymentsStatusKnown(true);
         Toast.makeText(this,
                 getString(R.string.blik_quick_payments_info) + " " +
                         (newValue ? getString(R.string.blik_quick_payments_on) : getString(R.string.blik_quick_payments_off)) +
@@ -455,6 +496,22 @@
         Log.e(TAG, String.format("Failed to change quick payments status: %s", error.getMessage()));
 
         dismissProgress();
+        Dialogs.popupBuilder(this)
+                .setTitle(R.string.popup_header_error)
+                .setMessage(R.string.blik_quick_payments_error)
+                .setButtonRes(R.string.popup_button_error_ok)
+                .show();
+    }
+
+    /**
+     * The state stays unknown, so the next tap checks the status again.
+     */
+    private void onQuickPaymentsStatusRetryError(ApiError error) {
+        Log.e(TAG, String.format("An error occurred while checking Quick Payment availability [errorCode=%s]: %s",
+                error.getReason(), error.getMessage()));
+
+        dismissProgress();
+        setQuickPaymentsStatusKnown(false);
         Dialogs.popupBuilder(this)
                 .setTitle(R.string.popup_header_error)
                 .setMessage(R.string.blik_quick_payments_error)
